A text cell holds two labels, two values and two hints, and always hands each pair out in the order it was given. A skin that wants the second entry to come first has to supply all six strings again the other way round, and missing one pair leaves a label beside the wrong value. Let a cell be told, from parsed skin text like its other settings, to present all three pairs second entry first, whenever in the set-up the request arrives. Callers should be able to ask whether it is on. Cells that do not ask for it must behave exactly as now.

The class comment describes the data as two labels, two values and two hints, each filled from parsed strings by its setter. The three getters return the stored fields directly: `getLabels` gives `this.labels`, `getValues` gives `this.values`, `getHints` gives `this.hints`. So the order in which the strings are supplied is the only order a reader of this data can ever get, and nothing on the object can express that the second entry should lead.

That matters because the three pairs are separate fields that presumably belong together by position: the first label with the first value and the first hint. To make the second entry lead today, whoever fills the cell must swap the arguments in `setLabels`, `setValues` and `setHints`, all three of them. Swap two and forget the third, and the cell shows one entry's text next to the other entry's value, with nothing to signal the mistake. One switch on the cell keeps the pairs in step by construction.

I want a single flag rather than one per pair. Separate flags would permit exactly the mismatch I am trying to rule out, and a caller who truly wants only one pair turned round can already pass that pair's two arguments the other way.

The next question is when to apply it. Swapping inside the setters would make the result depend on call order: a flag arriving after `setLabels` would miss the labels but catch the hints. Reversing the stored arrays when the flag changes would avoid that, but it would alter arrays that a caller may already have fetched, since the getters hand out the field itself. Applying the flag on read has neither problem. The fields keep the order given, and the getters decide what to present. Turning the flag off again then needs no undo step.

With labels "A" and "1", `getLabels` gives { "A", "1" } today whatever else is set. Afterwards it still gives { "A", "1" } by default, and { "1", "A" } once `setPairsReversed("true")` has run, before or after the labels are set. Values "a" and "one" come back as { "one", "a" } under the same switch, so position 0 of both arrays still refers to the same entry.

The existing comment in `getLabels` says that it returns the array itself, or null until `setLabels` runs, and that the other two behave alike. Both points have to survive for cells that leave the option off, so the helper returns the very same reference in that case. Null has to survive with the option on too: a cell with no hints must still report null hints and not fail on an index. That is why `inPairOrder` tests for null in the same condition as the flag. The comment itself becomes incomplete, because a reversed cell returns a fresh array on each call, so I reword it.

That fresh array has one consequence worth stating. Writing into the array from a reversed cell does not reach the stored pair, whereas writing into the default one does. I doubt anything writes through these getters, but the difference exists only where the new option is on, so no present caller can run into it. Building a two-element array per call is cheap, and I see no reason to keep a second set of fields in step for it.

The header says the fields are filled from parsed strings by their setters, so the new setter takes a string as well and runs it through `Boolean.parseBoolean`. "true" in any letter case turns the option on. Everything else, including null for an absent attribute, turns it off, and nothing is thrown. That also means "1" counts as off. Whether skin files probably write flags as words or digits still has to be checked when the attribute is wired up. I also add `isPairsReversed`, so that code holding the cell can tell which order it is getting.

`CtrlDataFrame` extends this class, so frames gain the option through the same inherited getters with nothing to do on their side. The XML parser creates a `CtrlDataRect` for a grid and fills it in `parseGrid`. It keeps working unchanged, and until it passes an attribute to the new setter every parsed cell stays in the given order. Choosing the attribute name belongs there, not here.

There is one timing limit. The header says that `layout` binds the data to a panel. If the panel probably reads the pairs at that moment and keeps them, switching the option later will not change what is already laid out. That would be equally true of replacing the labels after layout, so I treat it as the normal rule for this data and say so in the setter's comment.

A test should pin down a few things. With the option untouched, each getter returns the same reference on two calls, with the strings in the given order. With "true", all three pairs come back second entry first, both when the switch precedes the strings and when it follows them. Setting "false" afterwards restores the given order, which proves the stored pairs were never disturbed. Null and "1" leave the option off, "TRUE" turns it on, and a reversed cell that was never given hints still returns null for them.

@@ -2,6 +2,10 @@
  * Text-cell control data: two labels, two values, two hints, font bounds, integer padding, an
  * alignment string and a font name, each filled from parsed strings by its setter. layout binds
  * the data to a GridPanel; CtrlDataFrame keeps these fields and swaps in another control.
+ *
+ * The labels, values and hints are matched by position: entry one of each pair belongs together,
+ * and so does entry two. setPairsReversed makes the getters present all three pairs with entry
+ * two first, so a skin can change which entry leads without restating the strings.
  */
 package com.tencent.qqpinyin.skin.ctrldata;
 
@@ -19,6 +23,8 @@
 	private String[] labels;
 	private String[] values;
 	private String[] hints;
+	// Applied when the pairs are read; the three arrays above always keep the order given.
+	private boolean pairsReversed;
 	private FloatRect fontBounds;
 	private Rect padding;
 	private String align;
@@ -26,9 +32,10 @@
 
 	@Override
 	public final String[] getLabels() {
-		// Returns the array itself, or null until setLabels runs; getValues and getHints behave
-		// the same way.
-		return this.labels;
+		// Returns the array itself, or a new array with the entries swapped if the pairs are
+		// reversed. Either way the result is null until setLabels runs; getValues and getHints
+		// behave the same way.
+		return inPairOrder(this.labels);
 	}
 
 	public final void setLabels(String label1, String label2) {
@@ -37,7 +44,7 @@
 
 	@Override
 	public final String[] getValues() {
-		return this.values;
+		return inPairOrder(this.values);
 	}
 
 	public final void setValues(String value1, String value2) {
@@ -46,7 +53,7 @@
 
 	@Override
 	public final String[] getHints() {
-		return this.hints;
+		return inPairOrder(this.hints);
 	}
 
 	public final void setHints(String hint1, String hint2) {
@@ -101,6 +108,32 @@
 		this.fontName = fontName;
 	}
 
+	public final boolean isPairsReversed() {
+		// False until setPairsReversed turns the option on.
+		return this.pairsReversed;
+	}
+
+	public final void setPairsReversed(String reversed) {
+		// "true" in any letter case turns the option on; any other text, or null for a missing
+		// attribute, turns it off. Nothing is thrown for unknown text.
+		//
+		// One switch covers labels, values and hints, so a label cannot end up beside the value
+		// of the other entry. It may be set before or after the strings themselves, but like
+		// them it should be set before layout binds the data to a control.
+		this.pairsReversed = Boolean.parseBoolean(reversed);
+	}
+
+	private String[] inPairOrder(String[] pair) {
+		// A pair that was never set stays null in either order.
+		if (pair == null || !this.pairsReversed) {
+			return pair;
+		}
+
+		// Swap into a new array: the stored pair must keep its order, so that the option can be
+		// turned off again and arrays handed out earlier do not change.
+		return new String[] { pair[1], pair[0] };
+	}
+
 	@Override
 	public IQSCtrl layout(IQSCtrl parent, SkinHost host) {
 		GridPanel ctrl = new GridPanel(parent, host);
